Code that attaches the listener to a loaded ad task never learns whether the reward was granted. The user sees a dialog or a failure toast, but the task center gets no signal to refresh its entry or fetch the next task. Let the caller optionally be told, once, when a claim succeeds. A failed claim must stay silent to the caller, and existing calls must behave as today.

insertTaskListener takes only an Activity and forwards downloadCompleted, installCompleted and viewCompleted to claim. claim works asynchronously and, unless it returns early on a repeated event or a missing reward action, ends in one of two user-facing results: a toast when reward is null, or CommonRewardDialog when it is not. Neither result is passed back to the code that attached the listener. That code knows when a task is loaded, because TaskRewardHelper passes an onLoaded lambda through to loadTask, but it has no matching signal for the end of the task's life. A screen that wants to move on after a reward can only guess when that happens.

I want to add an onClaimed lambda to insertTaskListener and pass it through claim, in the same `() -> Unit` shape that onLoaded already has. A public "claimed" property would be an alternative, but the caller would have to poll it, and the answer arrives from a coroutine at an unpredictable moment. Returning a value from claim does not work either, because the function returns before the response is known. Both parameters default to an empty lambda, so Kotlin code that passes only the activity still compiles and gets the same dialog or toast. TaskRewardHelperMarge inherits the option without any change of its own.

The lambda belongs in the branch that has a non-null reward, after CommonRewardDialog.show. Take a response with data for which checkRequestSuccess() returns true: today the dialog appears and the caller hears nothing, whereas with the new parameter the dialog appears and onClaimed then runs. Now take a response whose data is null: today the toast asks the user to try again later, and that stays the only effect, because onClaimed is not called. I prefer silence on failure to a Boolean argument, since the user has already been informed and the caller's likely reaction, refreshing or loading the next task, only makes sense after a success.

Repeated events need no extra guard. If downloadCompleted is followed by installCompleted for the same task, the second call returns at the taskHandling check, so it neither claims again nor triggers a second notification. viewIncompleted keeps setting its hint and never reaches onClaimed. One consequence deserves care: if a new task is loaded while a claim is still in flight, onClaimed still reports the earlier claim. That is correct, because the lambda belongs to the listener that started that claim, but a caller should not assume that it refers to the newest task.

A test should pin down that a successful response runs onClaimed exactly once even when two completion events arrive, and that the dialog is requested before the lambda runs. It should also check that null data and an unsuccessful response leave the lambda uncalled while the toast still appears, and that attaching the listener with only an activity still leads to the dialog. The static dialog and toast calls probably need some mocking for this.

@@ -91,13 +91,16 @@
         })
     }
 
-    /** Claims the reward when the ad reports its task done; an unfinished view leaves a hint. */
-    fun insertTaskListener(activity: Activity) {
+    /**
+     * Claims the reward when the ad reports its task done; an unfinished view leaves a hint.
+     * onClaimed runs once the backend has granted the reward, and never for a failed claim.
+     */
+    fun insertTaskListener(activity: Activity, onClaimed: () -> Unit = {}) {
         // Download, install and view completion all lead to the same claim.
         task?.insertMediaTaskStatusListener(object : IVortexMediaTaskListener {
-            override fun downloadCompleted() = claim(activity)
-            override fun installCompleted() = claim(activity)
-            override fun viewCompleted() = claim(activity)
+            override fun downloadCompleted() = claim(activity, onClaimed)
+            override fun installCompleted() = claim(activity, onClaimed)
+            override fun viewCompleted() = claim(activity, onClaimed)
             override fun viewIncompleted(viewedTime: Long) {
                 // The hint names the task's action name, or a fixed word when that is empty, and
                 // waits for onResume to show it.
@@ -106,7 +109,11 @@
         })
     }
 
-    fun claim(activity: Activity) {
+    /**
+     * Posts the reward request of the loaded task and shows its outcome. onClaimed runs after the
+     * dialog of a granted reward; a failed or repeated claim does not call it.
+     */
+    fun claim(activity: Activity, onClaimed: () -> Unit = {}) {
         // Several completion events for one task produce one claim. taskHandling is reset only
         // when a new task loads.
         if (taskHandling) return
@@ -120,7 +127,13 @@
             // The reward is used only when the response reports success. A thrown request, null
             // data or a failed response all show the failure toast.
             val reward = result?.data?.takeIf { result.checkRequestSuccess() }
-            if (reward == null) ToastUtil.show("接口请求失败，请稍后重试~") else CommonRewardDialog.show(activity, reward)
+            if (reward == null) {
+                ToastUtil.show("接口请求失败，请稍后重试~")
+            } else {
+                CommonRewardDialog.show(activity, reward)
+                // Last, so the caller may already load the next task from here.
+                onClaimed()
+            }
         }
     }
 
